The positive and negative buttons of the trade alert dialog each carry their own copy of the same tap behaviour: run the caller's callback, then close the dialog. Nothing keeps the two copies in step, so a later change to one could easily miss the other. That rule should be stated once and apply to both buttons, with no difference for callers or users.

Both button setters finish by building an anonymous click listener, and the two bodies are identical: `listener.onClick(v)` followed by `dialog.dismiss()`. Only the button receiving the listener differs. The rule that the callback runs first and the dialog closes afterwards is therefore written twice, while the comment explaining it, including the requirement that the listener be non-null, sits only beside the positive button. Someone reading or changing the negative button's code alone has no such explanation next to it.

I want one private method that takes the caller's listener and returns the wrapped one, so each setter only has to attach the result to its own button. I considered going further and merging the whole of both setters, label handling included. That would need a method taking the button, the text, a fallback label and the listener, and the setters would become harder to read for little gain. The click behaviour is the part that has to stay identical, so I stop there. The explanation moves with the code and then covers both buttons. I keep the wrapper an instance method because it has to reach the `dialog` field.

The order inside the wrapper matters. With a callback that opens another screen, a tap today calls it with the tapped view and then dismisses the dialog; through the shared method the same tap makes the same two calls in the same order with the same view. Callers do pass real work to the negative button: after a successful subscription it is labelled for looking at the subscription history, so it is not merely a cancel button. Swapping the calls, or dismissing only for one of the buttons, would be a visible change.

The failure cases need to stay put as well. If a caller passes null, the setter accepts it today and the `NullPointerException` comes on the tap, before `dismiss()` is reached. The new method does not touch the listener while wrapping it, so null still gets through the setter and fails at the same moment. A callback that throws likewise still prevents the dismissal. I also leave `dialog` as a field read inside `onClick`, not a value captured when the listener is wrapped, so the dialog being closed is still looked up at tap time.

Neither setter's signature needs to change, and both still return `this`, so chained calls go on compiling as they are. A test should tap each button in turn with a callback that records whether the dialog is still showing: it should run exactly once, receive the tapped button as its view and find the dialog open, and the dialog should be closed afterwards. Running the same check on both buttons pins down the one thing this work is meant to guarantee, that they behave alike.

@@ -149,15 +149,7 @@
         } else {
             posButton.setText(text);
         }
-        // The listener must be non-null. It runs first and the dialog is then dismissed, so every
-        // tap on this button closes the dialog.
-        posButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        posButton.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
@@ -175,14 +167,25 @@
         } else {
             negButton.setText(text);
         }
-        negButton.setOnClickListener(new android.view.View.OnClickListener() {
+        negButton.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * 先执行按钮回调，再关闭对话框
+     *
+     * @param listener 按钮回调事件
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        // The listener must be non-null. It runs first and the dialog is then dismissed, so every
+        // tap on either button closes the dialog.
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
             }
-        });
-        return this;
+        };
     }
 
     /**
